Posts can contain pictures inside their HTML content, but the details screen never shows them. Wherever the content has an image tag, the reader gets the platform's small generic box, so a post that explains something with photos loses part of its message. The pictures should appear at their place in the text, in their own proportions and never wider than the text. The text itself must be readable while they load. A picture that fails to load should show the launcher icon, as the post's main image does. Loading should stop when the screen is destroyed.

The success handler sets the content with the one-argument `Html.fromHtml`. That call handles styling tags well, but it has no source for pictures. For every `<img>` tag the platform then inserts its own generic image drawable and ignores the `src`. The only picture the screen loads is the post's main one, which goes through Picasso into `newsDetailsImage`.

`Html.fromHtml` already has the hook for this: an overload that takes an `Html.ImageGetter`, which is asked for a `Drawable` per tag. I stay with that and with Picasso, which the fragment already uses for the main image. A `WebView` would show pictures without extra work, but it would replace the `TextView` in the layout and bring its own fonts, scrolling and link handling. That is a much larger change in how a post looks than the need justifies.

The difficulty is that `getDrawable` must return at once, on the main thread, while the picture still has to come over the network. So I return an empty drawable straight away and fill it later. `InlineImage` is both that drawable and the Picasso `Target`. It draws nothing until a bitmap arrives, then takes the bitmap's bounds. The text was laid out around the old, empty bounds, so `show` assigns the text view's own text to it again, which makes it measure the spans anew. The cost is that the text moves down when a picture arrives, but the text is readable from the start.

Picasso keeps only a weak reference to a `Target`, which is a common reason for such pictures never turning up. Here the image span in the text holds the drawable, and the text view holds the text, so the target lives as long as the text it belongs to. That is why one object plays both roles and the fragment needs no separate list of targets.

Size needs two decisions. The upper limit is the width of the text view minus its horizontal padding. If the view has not been laid out and that gives nothing positive, I use the screen width. Picasso gets this limit through `resize(maxWidth, 0).onlyScaleDown()`, so a large photo is reduced before it reaches the text, and the height of 0 keeps the proportions. For display, a bitmap's width is multiplied by the screen density, because HTML sizes correspond to density-independent pixels, and the result is then capped at the same limit.

Take the content `<p>Menu</p><img src="…">` with a 400 by 300 picture, a text width of 1000 pixels and a density of 2. Today the reader sees "Menu" and the generic box. With the new code the reader sees "Menu" first, and then the picture at 800 by 600. If the picture is 4000 by 3000, Picasso reduces it to 1000 by 750. The density would make it 2000 wide, the cap brings it back to 1000, and it is shown at 1000 by 750.

A tag without a `src`, or with a blank one, must not reach Picasso, because `load` throws on an empty path. The getter returns null for it, and `Html` falls back to the same generic box as today. A source that Picasso cannot load, including a relative path, ends in `onBitmapFailed` and shows `R.mipmap.ic_launcher`, the same error image the main picture uses. Whether the portal ever writes relative paths into a post still has to be checked. I would rather not guess a base address for them here.

If a picture is already in Picasso's memory cache, `onBitmapLoaded` runs while `Html.fromHtml` is still working. In that case `show` reassigns whatever text the view has at that moment, which does no harm, and the finished content is assigned right afterwards with the correct bounds already in place. The fallback for a missing `attributes` object stays: the content is still an empty string, and no content picture is requested.

A post with many photos could keep downloading after the reader has left it. Each content request therefore carries the fragment as its tag, and `onDestroy` cancels that tag. I choose `onDestroy` and not `onDestroyView` because the fragment keeps its root view and does not request the post again when it comes back. Pictures cancelled with the view would stay empty for good. The main image request has no tag, so its behaviour does not change.

Tests should pin down a few things: content without images gives the same text as before, a tag without a source does not crash, and a loaded wide picture has bounds no wider than the text and in the original proportions. A failed source should end with the launcher icon, and destroying the fragment should cancel pending content pictures. The existing tests, which cast the current screen to `NewsDetailsFragment` or expect its name, need nothing new, since its name and its way of being created stay as they are.

@@ -3,11 +3,16 @@
  * argument, sending the stored token. It then fills the title, date, HTML content and image from
  * the response's "attributes" object. The loading indicator is shown before the request and hidden
  * on both success and failure; failures go to UtilsClass.showErrorDialog. The cached view and the
- * viewCreated flag keep it to one view and one request per fragment instance.
+ * viewCreated flag keep it to one view and one post request per fragment instance. Pictures
+ * inside the content load after the text is shown, until the fragment is destroyed.
  */
 package com.valnovia.app4daycareparentapp
 
 import Utils.UtilsClass
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import com.wang.avi.AVLoadingIndicatorView
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
@@ -56,6 +62,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the content pictures that are still loading.
+        Picasso.get().cancelTag(this)
+    }
+
     private fun getNewsDetails() {
         requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_newsDetailsIndicator)?.show()
         // A missing newsId argument puts "" into the request path.
@@ -66,9 +78,12 @@
             activity?.runOnUiThread {
                 view?.findViewById<TextView>(R.id.newsDetailsTitle)?.text = attributes?.optString("title", "")
                 view?.findViewById<TextView>(R.id.newsDetailsDate)?.text = attributes?.optString("created_at", "")
-                // The content is HTML, so its tags are rendered as text styling. A missing
-                // attributes object falls back to "" through the elvis operator.
-                view?.findViewById<TextView>(R.id.newsDetailsContent)?.text = Html.fromHtml(attributes?.optString("content", "") ?: "")
+                // The content is HTML, so its tags are rendered as text styling and its images
+                // inside the text. A missing attributes object falls back to "" through the
+                // elvis operator.
+                view?.findViewById<TextView>(R.id.newsDetailsContent)?.let { contentView ->
+                    contentView.text = Html.fromHtml(attributes?.optString("content", "") ?: "", inlineImages(contentView), null)
+                }
                 // The URL joins the uploads base, the day care code, "/small/" and the post's
                 // image file name. If the load fails, the launcher icon is shown.
                 Picasso.get().load("https://portal.example/uploads/" + globalVariableClass.dayCareCode + "/small/" + attributes?.optString("image", ""))
@@ -88,4 +103,54 @@
             }
         }
     }
+
+    private fun inlineImages(contentView: TextView): Html.ImageGetter {
+        val textWidth = contentView.width - contentView.compoundPaddingLeft - contentView.compoundPaddingRight
+        // Before its first layout the view has no width, so the screen width is used.
+        val maxWidth = if (textWidth > 0) textWidth else contentView.resources.displayMetrics.widthPixels
+        return Html.ImageGetter { source ->
+            // For null, Html draws its own generic box.
+            if (source.isNullOrBlank()) null
+            else InlineImage(contentView, maxWidth).also {
+                // The height of 0 keeps the proportions.
+                Picasso.get().load(source).tag(this).resize(maxWidth, 0).onlyScaleDown()
+                    .error(R.mipmap.ic_launcher).into(it)
+            }
+        }
+    }
+
+    /**
+     * One picture inside the content, empty until it has loaded. Picasso holds a Target only
+     * weakly; the image span in the text keeps this one alive.
+     */
+    private class InlineImage(private val contentView: TextView, private val maxWidth: Int) :
+        BitmapDrawable(contentView.resources, null as Bitmap?), Target {
+
+        private var picture: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            picture?.draw(canvas)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            // HTML sizes are density-independent pixels.
+            val width = (bitmap.width * contentView.resources.displayMetrics.density).toInt()
+            show(BitmapDrawable(contentView.resources, bitmap), width)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            errorDrawable?.let { show(it, it.intrinsicWidth) }
+        }
+
+        private fun show(drawable: Drawable, width: Int) {
+            val shownWidth = minOf(width, maxWidth)
+            drawable.setBounds(0, 0, shownWidth, shownWidth * drawable.intrinsicHeight / drawable.intrinsicWidth)
+            setBounds(drawable.bounds)
+            picture = drawable
+            // Setting the text again lays it out around the new bounds.
+            contentView.text = contentView.text
+        }
+    }
 }
